On the one-click login page, the WeChat login button looks fully available even when the agreement checkbox is unticked. Tapping it then only brings up a prompt to tick the agreement. The page gives no visual hint that the button depends on the checkbox until the user taps and gets refused.

The WeChat button should look dimmed while the agreement is unticked and return to full strength as soon as it is ticked. It should follow every change of the checkbox. Tapping it while dimmed should still show the same prompt, so existing behaviour is kept and users get an honest cue up front.

Today `isChecked` is the only link between the SDK checkbox and the custom WeChat button. The click listener handles event 700003 by storing `jsonObject.optBoolean("isChecked")` into the field and logging it. The WeChat button's listener reads the field at tap time: if it is true it saves the agreement flag and starts WeChat login, otherwise it calls `UIUtils.show("请先勾选用户协议")`. The button itself never changes. The SDK is configured with `setPrivacyState(false)`, so every page starts unticked, and the WeChat button sits there at full opacity, looking just as usable as the SDK's own login button.

The gap is purely presentational, but it is real. The checkbox state is known the moment event 700003 arrives, yet nothing visible reacts to it. I want the WeChat button to mirror `isChecked`: dimmed while false, normal while true. I also want it to start dimmed when the layout is created, because the field starts false.

To do that I need a handle on the button outside `onViewCreated`. Right now the view is fetched with `findViewById(R.id.login_bt_wx)` and used once to attach the listener, then forgotten. I will keep it in a `View` field, assigned in `onViewCreated`, and apply the state there immediately. Event 700003 then only has to call the same helper after updating `isChecked`, so there is one place that turns the flag into a look.

I considered disabling the button with `setEnabled(false)` instead of changing its alpha. That would break the existing behaviour, because a disabled view swallows the tap and the user would no longer see the "请先勾选用户协议" prompt. The current else branch would then become dead code. Changing only the alpha keeps the click path exactly as it is: same prompt when unticked, same save-then-login when ticked. I will put the two alpha values in named constants, 0.4f for unticked and 1.0f for ticked, so the look can be tuned without touching the logic.

I do not know for certain which thread the SDK delivers `setUIClickListener` callbacks on. It is probably the main thread, but the helper will post the alpha change to the button itself with `View.post`. That way it runs on the view's UI thread regardless. The posted lambda reads `isChecked` when it runs, so two quick toggles still end on the latest state. The helper copies the field into a local first and returns early when it is null, so an event that arrives before the layout exists does nothing harmful.

The reference should not outlive the page. Events 700000, 700010 and 700011 all call `quitLoginPage()` and finish the activity. In those three cases I will clear the field before quitting, so the config object does not keep a view from a torn-down page. If the page is shown again, `onViewCreated` assigns a fresh button anyway. The "other login" link also quits the page without clearing the field. That is harmless because the next `onViewCreated` overwrites the reference, so the field comment will only promise release on the back-button events.

Comments need mending. The class header says the WeChat button works only while `isChecked` is true; it should also say the button is dimmed while it is false. The comment above the click listener says other listed codes "only log". After the change, 700003 also updates the button, so that sentence has to name it. The comment on the WeChat listener in `onViewCreated` should mention the initial dimmed state.

Two examples. First, the page opens and no event has arrived. Today the WeChat button shows at alpha 1.0 and a tap shows the prompt. With the new lines, `onViewCreated` stores the button and applies alpha 0.4 because `isChecked` is false, and a tap still shows the same prompt. Second, the user ticks the box and the SDK sends 700003 with `{"isChecked":true}`. Today `isChecked` becomes true, a log line is written, and the button looks unchanged. With the new lines, `isChecked` becomes true, the same log line is written, and the button is posted back to alpha 1.0. Unticking sends `{"isChecked":false}` and brings it back to 0.4. An empty or malformed payload already becomes an empty object, so `optBoolean` gives false and the button dims. That matches the click behaviour.

One caveat is pre-existing. `isChecked` lives on the config object, so if `configAuthPage` runs again on the same instance after the user ticked the box, the SDK restarts unticked while the field may still be true. The button will then look and act ticked, exactly as the click check already does. The visuals stay consistent with the behaviour, but I am not changing that state handling here.

A test, probably an instrumented one, should check several things. The WeChat view has alpha 0.4 right after layout creation. Delivering 700003 with true and then false moves it to 1.0 and back. A tap while dimmed still produces the prompt and does not start WeChat login. Events 700000, 700010 and 700011 leave no reference behind.

@@ -4,7 +4,7 @@
  * custom layout. That layout has a WeChat login button, an "other login" link and an "unable to
  * log in" link, plus UI settings for the number field, button and agreement text. isChecked ties
  * them together: it follows the SDK checkbox through event 700003, and the WeChat button works
- * only while it is true.
+ * only while it is true and is shown dimmed while it is false.
  */
 package com.eltadex.nurse.ui.welcome;
 
@@ -59,12 +59,25 @@
      */
     private boolean isChecked;
 
+    /**
+     * Alpha of the WeChat button while the agreement checkbox is unchecked, so that it looks
+     * unavailable but still reacts to taps with the prompt to tick the checkbox.
+     */
+    private static final float WX_BUTTON_ALPHA_UNCHECKED = 0.4f;
+    private static final float WX_BUTTON_ALPHA_CHECKED = 1.0f;
+
+    /**
+     * WeChat button of the current custom layout; set in onViewCreated and dropped when the page
+     * is closed through the back events 700000, 700010 and 700011.
+     */
+    private View mWxButton;
+
     @Override
     public void configAuthPage() {
         // An empty or malformed jsonObj becomes an empty object, so optBoolean gives false and
         // optString gives "". Codes 700000, 700010 and 700011 close the login page and finish the
-        // activity. 700002 shows a toast when the checkbox is unchecked. Other listed codes only
-        // log, and unlisted codes do nothing.
+        // activity. 700002 shows a toast when the checkbox is unchecked. 700003 also dims or
+        // restores the WeChat button. Other listed codes only log, and unlisted codes do nothing.
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
             JSONObject jsonObject = null;
             try {
@@ -79,6 +92,7 @@
             switch (code) {
                 case "700000":
                     KLog.log("点击了授权页默认返回按钮");
+                    mWxButton = null;
                     mAuthHelper.quitLoginPage();
                     mActivity.finish();
                     break;
@@ -93,17 +107,20 @@
                 case "700003":
                     isChecked = jsonObject.optBoolean("isChecked");
                     KLog.log("checkbox状态变为" + isChecked);
+                    updateWxButtonState();
                     break;
                 case "700004":
                     KLog.log("点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                     break;
                 case "700010":
                     KLog.log("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                    mWxButton = null;
                     mAuthHelper.quitLoginPage();
                     mActivity.finish();
                     break;
                 case "700011":
                     KLog.log("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                    mWxButton = null;
                     mAuthHelper.quitLoginPage();
                     mActivity.finish();
                     break;
@@ -128,8 +145,11 @@
                     @Override
                     public void onViewCreated(View view) {
                         // WeChat login first saves the agreement as accepted; without the checkbox
-                        // ticked, the user only gets a prompt.
-                        findViewById(R.id.login_bt_wx).setOnClickListener(v -> {
+                        // ticked, the user only gets a prompt. The button starts dimmed to match
+                        // the unchecked checkbox and follows it from then on.
+                        mWxButton = findViewById(R.id.login_bt_wx);
+                        updateWxButtonState();
+                        mWxButton.setOnClickListener(v -> {
                             if (isChecked) {
                                 SpUtils.saveStr(new SpUtils.sp() {
                                     @Override
@@ -206,4 +226,18 @@
                 .create());
 
     }
+
+    /**
+     * Matches the WeChat button to isChecked: full opacity while the agreement checkbox is
+     * ticked, dimmed otherwise. The button stays clickable either way so that an unticked tap
+     * still shows the prompt. Posted to the button so it runs on its UI thread whatever thread
+     * delivers the SDK event.
+     */
+    private void updateWxButtonState() {
+        final View button = mWxButton;
+        if (button == null) {
+            return;
+        }
+        button.post(() -> button.setAlpha(isChecked ? WX_BUTTON_ALPHA_CHECKED : WX_BUTTON_ALPHA_UNCHECKED));
+    }
 }
